In the Groups tab test, the refused create of a taken group name is only checked for a matching notification somewhere. It does not notice if the refusal is posted twice, or if the refused name shows up in the list anyway. The later join of the same group would hide that second fault. The refusal case should pin down both: the refusal is posted exactly once, and the refused group is not listed.

Today the taken-name step creates "bobs" from the app account and then polls for up to 10000 ms until `notified` finds a notification whose EXTRA_TEXT equals "Create group: The group already exists.". `notified` returns true on the first match, so it only proves that at least one such notification exists. Right after that, the test joins "bobs" and awaits its row with `row(list, "bobs")`. If the refused create had wrongly put a "bobs" row into the list, that wait would succeed on the stale row. The refusal step itself checks nothing about the list, so this fault would go unnoticed.

The password prompt further down already has the stricter pattern. After the prompt appears, the test runs the host another 200 ms and asserts with `passwordPrompts` that exactly one prompt is showing. I want the same for the refusal. I will turn the scan in `notified` into a count of matching notifications and keep `notified` as "count greater than zero", so the polling lambda keeps working unchanged. After the wait, I will run 200 ms more, assert a count of 1, and assert that `GroupSteps.shown(list, "bobs")` is false. That call is already used in the leave step, with the list and a name, so it fits here as it stands. Writing a separate loop beside `notified` would duplicate the scan. Changing `notified` to return an int would break the lambda.

Two examples. Suppose the service posts the refusal once. Then `notified` is true, the count is 1, and "bobs" is not shown, so the test passes as before. Suppose the service posts the same refusal twice under different notification ids. Today the test passes because `notified` stops at the first match. With the count it gets 2, and the new assertEquals fails. A duplicate posted under the same id would replace the first one and still count as 1. That is the behaviour a user sees, so it is the right thing to accept.

The absence check must come before the join of "bobs", because afterwards that row is expected. It also has to follow the 200 ms run, so that a late row insertion after the notification has had its chance to show. The text matching stays exact, with a missing text becoming "null" through String.valueOf as before. The existing comment about the refusal being checked by `notified` stays true.

No earlier check is loosened. The 10000 ms poll, the exact notification text and every later step stay as they are. The new helper is private to the test class, so nothing outside depends on it.

@@ -93,6 +93,12 @@
         // The refusal arrives as a notification whose text is checked exactly by notified, polled
         // for up to 10 s.
         assertTrue(Host.runUntil(() -> notified(groups, "Create group: The group already exists."), 10000));
+        // After a further 200 ms the refusal must still be posted only once, so a second copy would
+        // fail here. The refused name must not have been listed either, since the join below would
+        // otherwise find a stale row.
+        Host.run(200);
+        assertEquals(1, notifications(groups, "Create group: The group already exists."));
+        assertTrue(!GroupSteps.shown(list, "bobs"));
 
         shadowOf(groups).clickMenuItem(R.id.menu_join_group);
         Host.run(100);
@@ -151,13 +157,19 @@
     }
 
     private static boolean notified(Context context, String text) {
-        // Scans every notification posted so far for one whose EXTRA_TEXT equals text exactly. A
-        // missing text becomes "null" through String.valueOf.
-        for (Notification n : shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-                return true;
+        return notifications(context, text) > 0;
+    }
+
+    /** The notifications posted so far whose text is exactly text. */
+    private static int notifications(Context context, String text) {
+        // Counts every notification posted so far whose EXTRA_TEXT equals text exactly. A missing
+        // text becomes "null" through String.valueOf.
+        int n = 0;
+        for (Notification notification : shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            if (text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                n++;
             }
         }
-        return false;
+        return n;
     }
 }
